In the chat input bar, the typed "@" notification depends on how the keyboard delivers text. Keyboards that rewrite the word in progress can miss an "@" typed after letters, and can report one again when a deletion merely leaves an existing "@" behind. It should fire when an edit adds a single "@", and not when that "@" was already at the edge of the replaced text, so the member prompt appears when expected.

The watcher on the text field decides that an "@" was typed from two facts: `count == 1` and the character at `start` being '@'. The comment there reads `count` as the number of characters added, but it is really the length of the new text that took the place of `before` old characters. The two readings agree only when nothing was replaced. An input method that keeps a composing word often replaces the whole word on every key press, so there they differ.

Two inputs show it. If the composing text "hi" becomes "hi@", the watcher gets `before` 2 and `count` 3, so the present condition is false and `onAtTyped` is never called, although the user has just typed "@". If "@a" is shortened to "@" by a backspace, it gets `before` 2 and `count` 1 with '@' at `start`, so the listener is told of an "@" that was already there. Replacing "@" with an identical "@", as a keyboard may do when it commits its composing text, notifies a second time as well.

Requiring `before == 0` would stop the false calls, but it would still miss "hi@" and would also lose an "@" typed over a selected word, which works today. Checking `count - before == 1` has the same trouble with selections and says nothing about which character is new. What matters is the content, so I keep the replaced text in `beforeTextChanged` and compare it with the new text in `onTextChanged`. Stripping the common beginning and then the common end leaves what was really added, and the listener is called only when that is exactly "@". For "hi" to "hi@" the remainder is "@", so it fires; for "@a" to "@" the remainder is empty, so it does not.

The end comparison must not run into characters already matched at the beginning, otherwise "@" becoming "@@" would be counted wrongly; bounding it by the shorter length minus the prefix leaves one "@" there. Inserting "@A " still leaves three characters and stays silent. The chat fragment inserts a nickname followed by a space through `insertText`, which can never be a lone "@", so it does not set off the callback. One case is ambiguous: selecting "@bob" and typing "@" looks exactly like deleting back to "@". It notifies today and will no longer do so, which I accept because the deletion is probably far more common. The copy has to be taken before the change as a string, since the field's buffer is altered in place.

A test should drive the field's editable with replacements and count the callbacks: one for "@" typed into an empty field, for "hi" to "hi@", for "abc" to "@" and for "@" to "@@"; none for "@a" to "@", for "@" to "@", or for inserting "@A ". The null check on the listener remains, so edits made before one is set are still ignored.

@@ -99,16 +99,22 @@
         editText.setHint("请输入消息");
         editText.setMaxLines(4);
         editText.addTextChangedListener(new TextWatcher() {
+            private String replacedText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // count == 1 means exactly one character was added in this edit. A typed "@" fires the
-            // callback, but insertText("@A ") adds three characters and does not.
+                // Copied now because the field's buffer is changed in place.
+                replacedText = s.subSequence(start, start + count).toString();
+            }
+
+            // Keyboards may replace the whole word being composed, so count alone does not tell
+            // what was typed. "hi" -> "hi@" fires the callback; "@a" -> "@" and insertText("@A ")
+            // do not.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 手动输入单个 "@" 时通知监听者（群聊中选择要提醒的成员）
-                if (count == 1 && s.charAt(start) == '@' && listener != null) {
+                if (listener != null
+                        && "@".equals(addedText(replacedText, s.subSequence(start, start + count).toString()))) {
                     listener.onAtTyped();
                 }
             }
@@ -172,6 +178,25 @@
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the part of newText that is left once the beginning and end it shares with oldText
+     * are taken off.
+     */
+    private static String addedText(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // The shared end must not overlap the shared beginning: "@" -> "@@" adds one "@".
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return newText.substring(prefix, newText.length() - suffix);
     }
 
     private void toggle(View show, View hide) {
